The crop screen only ever offers a square frame, and it always scales the source picture so its longer side is 750 px. A caller that wants a portrait or landscape frame (for example 4:5 or 16:9), or a sharper working image, has no way to ask for one. Launching code should be able to request the frame shape and the working size through intent extras named aspectX, aspectY and maxSize. Missing or nonsensical values should fall back to today's 1:1 and 750 px, so that existing launches behave exactly as now.

Today the crop frame's shape is fixed in `findById`, which calls `cropImageView.setAspectRatio(1, 1)` under a comment that locks it to a square. The working size is fixed in `onCreate`, where the decoded bitmap goes through `getResizedBitmapp(bmp, 750)`. Both are literals. The launching intent is only consulted for `isFromMain`, so no caller can influence either value. The class header also promises a square crop and a 750 px longer side. That matches the code today, but it is exactly the behaviour I want to make configurable.

The need comes straight from the screen's job. It is a generic "crop before editing" step that two different places launch: the editor builds an intent to it, and so does the start screen. Both currently get a square. A caller that wants a non-square frame or a larger working bitmap would have to copy the activity. The natural seam is the intent, which already carries `isFromMain`. Reading a few more extras is the least invasive way to open up both values.

I considered letting the caller pass a single float ratio. The view's `setAspectRatio` already takes two ints, though, and the code calls it that way. Two int extras map onto it directly and avoid rounding issues. I also considered making the frame freeform. That would need a view call this file does not use today, and I do not want to lean on an API I cannot see being used. Keeping `setAspectRatio` with caller-supplied integers stays within what the file already does.

The settings must be read before `findById` runs, because `findById` is where the ratio is applied to `cropImageView`. In `onCreate`, the existing comment says `findById` must run before `setImageBitmap`, and `isFromMain` is only read afterwards. I will put a `readCropOptions(getIntent())` call directly above `findById()`, with a short comment explaining why it has to come first. `findById` then passes `aspectX` and `aspectY` to `setAspectRatio`. The resize call uses `maxSize` in place of the literal 750, and the comment above it is corrected to speak of the requested size with 750 px as the default.

Validation sits in one place, `readCropOptions`. It first resets the fields to 1:1 and `DEFAULT_MAX_SIZE`, so the method's result depends only on the intent it is given. A ratio is taken only when both `aspectX` and `aspectY` extras are positive. A missing extra reads as 0, and a zero or negative side makes no sense as a frame, so the square default stays. Accepting one side without the other would produce a degenerate frame, so both are required.

I reduce an accepted ratio by its greatest common divisor, using a small private `gcd` helper. A caller that thinks in pixels and passes 1080 by 1350 then ends up with the same frame as one that passes 4 by 5. This is cheap and avoids handing the view large numbers it may not expect. The helper is a plain Euclid loop. Both inputs are already positive when it is called, so it always returns at least 1 and the division is safe.

For the size, `intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)` gives 750 when the extra is absent. A non-positive value leaves the default in place. A positive value is capped at `MAX_ALLOWED_SIZE`, which I set to 2048. `getResizedBitmapp` scales small sources up as well as large ones down, and the result is then held by the crop view. Without a cap, a careless caller could ask for an enormous ARGB_8888 bitmap and exhaust memory on a phone.

Working through examples against `getResizedBitmapp`: a 3000x2000 photo launched with no extras has aspect ratio 1.5. It becomes 750x500 under the present lines and still 750x500 under the new ones, with a 1:1 frame in both cases. Launched with maxSize 1080, the same photo becomes 1080x720. Launched with maxSize 5000, the value is capped to 2048, and 2048 / 1.5 = 1365.33 truncates to 1365, giving 2048x1365. A 1000x2000 portrait with maxSize 1080 has ratio 0.5, so the height is fixed at 1080 and the width becomes 540.

For the frame, aspectX 1080 with aspectY 1350 has a gcd of 270 and becomes 4:5. Passing aspectX 16 with no aspectY gives requestedY = 0, so the frame stays 1:1. Passing 0 and 0 also keeps 1:1.

To make the extras easy to use correctly, I add public constants `EXTRA_ASPECT_X`, `EXTRA_ASPECT_Y` and `EXTRA_MAX_SIZE`, holding the strings "aspectX", "aspectY" and "maxSize". I also add a static `createIntent(Context, boolean, int, int, int)` builder that puts `isFromMain` under the same "isFromMain" key the activity already reads, plus the three new extras. Its javadoc says values are validated on the receiving side, so the builder stays a thin wrapper. It needs `android.content.Context`, so I add that import next to the existing `Intent` import.

Existing callers are unaffected. The editor and the start screen build plain intents to this class without the new extras, so they get 1:1 and 750 exactly as today. The test that calls `onBackPressed` touches only the back navigation, which I leave alone. `getResizedBitmapp` keeps its name and signature. Its javadoc already describes fixing the longer side at the passed value, so it stays true when that value is no longer always 750.

Some behaviour intentionally stays as it is. Skip still saves the whole resized bitmap without applying the frame, as its own comment says, so a caller asking for 16:9 gets the uncropped aspect if the user skips. That is the current meaning of Skip, and changing it is a separate decision. The result still travels only through `Utils.selectedImageUri` with an empty result intent.

Several comments would become false, so I mend them. The class header now says the crop is square by default, names the three extras, and says the longer side is 750 px unless the caller asks otherwise, capped at 2048. The comment in `findById` now describes locking the frame to the requested ratio. The comment in the Done listener changes from "the square crop frame" to "the crop frame". The comment above the resize call no longer hard-codes 750.

A test should pin down the defaults: an intent with no extras must give aspect 1:1 and maxSize 750. It should check that both sides must be positive, that 1080 by 1350 reduces to 4:5, that a maxSize of 0 or -5 falls back to 750, and that 5000 becomes 2048. Because `readCropOptions` takes the intent as a parameter and only writes fields, these cases can be checked without decoding any bitmap. The builder can be checked by reading the extras back out of the intent it returns.

@@ -1,13 +1,16 @@
 /*
- * Lets the user crop a picture to a square before editing it. The source bitmap comes from the
+ * Lets the user crop a picture before editing it. The crop frame is a square unless the launching
+ * intent sets the int extras aspectX and aspectY (both positive). The source bitmap comes from the
  * shared Utils.selectedImageUri when it is set; otherwise it comes from a fixed temp JPEG in
  * public Pictures, or in app files when external storage isn't mounted. The bitmap is scaled so
- * its longer side is 750 px. Done saves the cropped region and Skip saves the whole scaled bitmap.
+ * its longer side is 750 px, or the int extra maxSize when given (capped at 2048 px). Done saves
+ * the cropped region and Skip saves the whole scaled bitmap.
  * Both put the saved file's URI into Utils.selectedImageUri, then either open EditorActivity when
  * launched with isFromMain or return RESULT_OK.
  */
 package writes.hinditext.onphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,24 @@
     Boolean isFromMain = false;
     int screenHeight, screenWidth;
 
+    /**
+     * Optional int extras that set the shape of the crop frame, as width to height. Both must be
+     * positive; when either is missing or not positive the frame stays a 1:1 square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Optional int extra that sets the length in px of the longer side the source bitmap is scaled
+     * to before cropping. Missing or non-positive values fall back to DEFAULT_MAX_SIZE, and values
+     * above MAX_ALLOWED_SIZE are capped to keep the working bitmap within memory.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    static final int DEFAULT_MAX_SIZE = 750;
+    static final int MAX_ALLOWED_SIZE = 2048;
+
+    int aspectX = 1, aspectY = 1;
+    int maxSize = DEFAULT_MAX_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,9 @@
         RelativeLayout container = findViewById(R.id.ad_container);
         AdsUtils.loadStartAppBannerAds(getApplicationContext(), container);
 
+        // Reads the optional frame shape and working size before findById, which applies the
+        // aspect ratio to cropImageView.
+        readCropOptions(getIntent());
         // Must run before setImageBitmap below, since it assigns cropImageView and wires the
         // buttons.
         findById();
@@ -94,8 +118,8 @@
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         }
         // Normalises every source, including small ones that get scaled up, so the longer side is
-        // 750 px before cropping.
-        bmp = getResizedBitmapp(bmp, 750);
+        // maxSize px (750 px unless the caller asked otherwise) before cropping.
+        bmp = getResizedBitmapp(bmp, maxSize);
         cropImageView.setImageBitmap(bmp);
     }
 
@@ -118,6 +142,54 @@
 
         bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
         return bm;
+    }
+
+    /**
+     * Reads the optional crop settings from the launching intent. An aspect ratio is only taken
+     * when both sides are positive, otherwise the 1:1 default stays. The ratio is reduced by its
+     * greatest common divisor, so 1080x1350 and 4:5 give the same frame. The max size falls back
+     * to DEFAULT_MAX_SIZE when missing or not positive and is capped at MAX_ALLOWED_SIZE.
+     */
+    void readCropOptions(Intent intent) {
+        aspectX = 1;
+        aspectY = 1;
+        maxSize = DEFAULT_MAX_SIZE;
+
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            int divisor = gcd(requestedX, requestedY);
+            aspectX = requestedX / divisor;
+            aspectY = requestedY / divisor;
+        }
+
+        int requestedSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (requestedSize > 0) {
+            maxSize = Math.min(requestedSize, MAX_ALLOWED_SIZE);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a crop frame of aspectX:aspectY and the source
+     * scaled so its longer side is maxSize px. Values are checked when the screen reads them, so
+     * non-positive ones fall back to the 1:1 and 750 px defaults.
+     */
+    public static Intent createIntent(Context context, boolean isFromMain, int aspectX, int aspectY, int maxSize) {
+        Intent intent = new Intent(context, Crop_Activity.class);
+        intent.putExtra("isFromMain", isFromMain);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
     }
 
     @Override
@@ -137,8 +209,9 @@
 
     void findById() {
         cropImageView = (ImageCropView) findViewById(R.id.cropImageView);
-        // Locks the crop frame to a 1:1 square.
-        cropImageView.setAspectRatio(1, 1);
+        // Locks the crop frame to the requested ratio, a 1:1 square unless the caller asked for
+        // another shape.
+        cropImageView.setAspectRatio(aspectX, aspectY);
 
         btnDone = (ImageView) findViewById(R.id.done);
         iv_Skip = (TextView) findViewById(R.id.skip);
@@ -185,7 +258,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the region inside the square crop frame is saved.
+                // Only the region inside the crop frame is saved.
                 File saveOnGallery = Utils.saveBitmapImage(cropImageView.getCroppedImage(), Crop_Activity.this);
                 if (isFromMain) {
                     Utils.selectedImageUri = Uri.fromFile(saveOnGallery);
